Files attached on the kaizen step form disappear when the screen is recreated, for example after the device is rotated. The files are already uploaded, but their rows vanish from the screen. The names the submit depends on are lost too. A later submit then sends the step without those attachments, and the five-file limit no longer counts them.

The attached files should survive a recreation. That means the same rows in the same order, each still downloadable and removable. Submit should still include them, and the limit should still count them.

Everything this screen knows about attached files lives in instance fields. `list_file_name` starts as a fresh empty `ArrayList`. `file_count` is set to 0 in `setParams`. The rows are plain views that `add_layout_file` builds by hand and appends to `layout_file`. When Android destroys and recreates the activity, for a rotation or after the process was killed in the background, `onCreate` runs `setContentView` and `setup` from scratch. Nothing brings those fields or rows back. The text inputs probably come back on their own, because they are declared with ids in the layout and EditText saves its text by default. The file rows are created at runtime, so the framework has nothing to restore them from.

The consequences reach further than a missing row. `getDataKaizen` builds the label's children only from `list_file_name`, so a submit after a rotation sends an empty children array. `do_upload` checks `list_file_name.size() == 5` before opening the picker, so after a rotation a user who already uploaded five files can upload five more. The earlier files then stay on the server, referenced by nothing.

Take an example. The user uploads two files, and the server answers with names "x.pdf" and "y.png". Today, after a rotation, the list is empty and `file_count` is 0. No rows show, and submitting gives `"children": []`. With the change, the saved state carries ["x.pdf", "y.png"] and a count of 2. The new instance shows two rows in that order. `list_file_name` holds both names, and the submit sends two file entries. With five uploaded files, `do_upload` again shows "Maximum file is 5" instead of opening the picker.

The natural home for this is `onSaveInstanceState`. The server-side names are short strings, and a `Bundle` stores them directly through `putStringArrayList`. I copy `list_file_name` into a new `ArrayList<String>` rather than pass the field itself. The field is declared as a `List`, and the copy also keeps later changes to the live list out of the saved bundle. Next to the names I save `file_count`, because that counter is tracked separately from the list and goes up and down with successful uploads and removals. Two private static keys keep the names of the bundle entries in one place.

I restore in `onCreate` after `setup()` returns, and only when `savedInstanceState` is not null. The ordering matters. `add_layout_file` reads `layout_file` and the hidden templates `text_file_name` and `img_remove_file`, and `setParams` is what looks those up. Restoring before `setup` would hit null views. I could use `onRestoreInstanceState` instead. But `onCreate` already owns the whole setup sequence, and keeping the restore there makes the order explicit. The existing comment in `onCreate` about `setup` following `setContentView` stays true.

The restore goes through `add_layout_file` instead of recreating rows some other way. That way each restored row gets the same download listener and the same remove listener as a freshly uploaded file. Removing a restored file therefore still calls `remove_file` with its name, and it is put back the same way if the server refuses. Names are appended in saved order, which is upload order, or the order after earlier restorations by `remove_file`. That matches what the user saw before. For the count I read the saved int and fall back to the number of restored names if the key is absent. I do not recompute the count from the list, because the two can legitimately differ.

A bundle without the names key yields null from `getStringArrayList`. In that case the restore returns early and the screen looks as it does today. I clear `list_file_name` before adding, although on a fresh instance it is empty anyway. I do not clear `layout_file`, because it probably also contains the hidden template views and other content from the layout.

One case stays outside this change. An upload or removal can still be in flight when the activity is recreated. Its OkHttp callback then updates the old instance's list and layout, not the new one's, and its progress dialog belongs to the old window. Handling that would need a retained component outside the activity, which is a much larger change. The saved state reflects the list at the moment of saving, and that is the state the user saw.

Three comments need to follow the new behaviour. The header comment describes what `onCreate` does, so it has to mention rebuilding earlier rows. The doc on `list_file_name` should say the list is carried across recreation. The new method and keys get short docs in the file's style. Nothing that callers rely on changes. The activity is still started with the same intent extras, and the JSON sent to the server keeps its exact structure.

A test should recreate the activity after seeding two names through the restore path. It should check that `layout_file` gains two rows whose texts match the names in order, and that `getDataKaizen` yields a children array of length two. It should also check that five restored names make `do_upload` refuse to open the picker. A recreation without saved files should leave the list empty and the count at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for one kaizen step, lets the user attach up to five files, and posts the form as
- * JSON. onCreate looks up the views and sets the click listeners. A picked file goes from
+ * JSON. onCreate looks up the views, sets the click listeners and, when the activity is recreated,
+ * rebuilds the rows of files that were attached before. A picked file goes from
  * onActivityResult to uploadFile, whose OkHttp callback adds the server's file name to
  * list_file_name and adds a row built by add_layout_file. Tapping a row's icon removes the row at
  * once and calls remove_file, which restores the row if the server answers with an error status.
@@ -119,6 +120,14 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
+     * Bundle key under which onSaveInstanceState keeps the server-side names of attached files.
+     */
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    /**
+     * Bundle key under which onSaveInstanceState keeps file_count.
+     */
+    private static final String STATE_FILE_COUNT = "state_file_count";
+    /**
      * Last picked content Uri, set in onActivityResult; the upload itself reads the Uri straight
      * from the result intent.
      */
@@ -131,7 +140,8 @@
 
     /**
      * Server-side names of the files attached so far, in upload order; do_upload caps it at five
-     * entries and getDataKaizen sends each non-empty one.
+     * entries and getDataKaizen sends each non-empty one. The list is saved with the instance
+     * state and rebuilt by restore_files, so it survives a recreation of the activity.
      */
     private List<String> list_file_name = new ArrayList<>();
 
@@ -148,6 +158,22 @@
         // layout.
         setContentView(R.layout.ss_2_1);
         setup();
+
+        // Restoring needs the views looked up by setup, so it runs afterwards.
+        if(savedInstanceState != null) {
+            restore_files(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the server-side names and the counter, so a rotation does not drop files that are
+     * already uploaded; the text inputs are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_NAMES, new ArrayList<String>(list_file_name));
+        outState.putInt(STATE_FILE_COUNT, file_count);
     }
 
     /**
@@ -242,6 +268,29 @@
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Rebuilds the attached file rows from a saved instance state. The names come back in their
+     * saved order, each row gets its download and remove listeners from add_layout_file, and the
+     * counter takes its saved value, or the number of names when no count was saved.
+     */
+    private void restore_files(Bundle savedInstanceState)
+    {
+        ArrayList<String> saved_names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+
+        if(saved_names == null) {
+            return;
+        }
+
+        list_file_name.clear();
+
+        for(int i = 0; i < saved_names.size(); i++) {
+            list_file_name.add(saved_names.get(i));
+            add_layout_file(saved_names.get(i));
+        }
+
+        file_count = savedInstanceState.getInt(STATE_FILE_COUNT, list_file_name.size());
     }
 
     /**
